The deploy tests promise that the grids are rebuilt on the event thread, but they only look at the first component taken out of the Deploy button's container. A rebuild that starts on the event thread and goes on elsewhere passes, and so does one that empties the grid and never fills it again, which leaves the user with a blank panel. Both deploy cases should hold the whole rebuild to the promise: components leave, components come back, and each observed change runs on the event thread. A failure should say which changes happened and where.

The helper puts a listener on the parent of the Deploy button and overrides only componentRemoved. Each removal adds one Boolean to onEventThread, the value of SwingUtilities.isEventDispatchThread() at that moment. The test thread then sleeps in steps of 100 ms, at most 100 times, and leaves the loop as soon as the list is not empty. The assertion asks that the list has an entry and that entry 0 is true. So the verdict rests on one removal, whatever comes after it.

That is less than the tests claim. The comment at the top of the file speaks of the grid rebuild running on the event thread, and a rebuild has two halves: the old components go and new ones arrive. The second half is never observed. The later part of the first half is recorded if it happens soon enough, but nobody checks it.

Take a rebuild whose first removal runs on the event thread and whose second runs on a worker thread. Today the list becomes [true, false], or just [true] if the poll wakes between the two. Either way get(0) is true and the test passes, although Swing components were touched from the wrong thread. With the new lines the second removal also lands in offEventThread, as text such as "removed JLabel on worker-1", and the comparison with an empty list fails and prints that text.

Take next a rebuild that removes three components and then stops, because building the new rows fails. Today the list is [true, true, true] and the test passes over a blank grid. With the new lines the latch is never counted down, the wait gives up after ten seconds, and the second assertion fails with the three removals in its message. This is the mistake a user would notice first, so it is the one I most want pinned down.

I considered keeping the Boolean list and merely asking that every entry be true. That closes the first gap but not the second, and a failure would still print only a row of true and false. I also considered adding a componentAdded override to the anonymous listener, but the order of the two kinds of change matters, the wait needs to know about it, and the lambda that sets up the panel would grow hard to read. A small nested recorder that keeps the changes and knows when the refill has begun is clearer, and the helper then reads as click, wait, check.

The recorder counts an addition as a refill only after a removal has been seen. Without that condition, some component placed into the container before the rebuild would end the wait too early. The flag is volatile because the listener runs on whichever thread changes the container, and that is the very thing under test, so I cannot assume it is always the same one. For the same reason both lists stay CopyOnWriteArrayList.

This works because AWT delivers container events synchronously, in the call to add or remove that causes them, once a listener is registered. Asking isEventDispatchThread inside the listener therefore tells me about the thread making the change and not about some later delivery. The thread name is correct for the same reason, and it goes into the recorded text together with the simple class name of the child.

Waiting for the first addition is not yet waiting for the whole rebuild, since more rows may follow. After the wait I run an empty task through invokeAndWait. If the rebuild is one event on the event thread, that task can only run when the event is done, so everything it adds is recorded before the assertions look. The helper already calls invokeAndWait in its finally block to dispose the windows, so an open dialog should not be a new obstacle here.

There is a limit to this. If a rebuild removes and adds its first component on the event thread and hands later rows to another thread, those rows may arrive after the check. No listener can know that nothing more will come, and a fixed extra sleep would only slow both cases down without making the result certain. Stray changes made before or alongside the first addition are caught, and those are the likely shapes of the mistake.

The order of the two assertions is deliberate. The thread check comes first, because a rebuild on the wrong thread might also die halfway, and then the wrong thread is the cause and the missing refill only a consequence. If nothing at all happens after the click, offEventThread is empty, the first assertion passes, and the second fails with an empty list of changes. That still reads plainly as no rebuild, so the present check for a non-empty list is not lost.

The time limit keeps its size. A hundred sleeps of 100 ms is about ten seconds, and the latch waits for ten seconds. The click itself is still posted with invokeLater, which matters because handling it may block while the log dialog is open; only the comment beside it changes, as the test thread no longer polls. The latch also ends the wait at once instead of at the next step of 100 ms.

One assumption needs checking against the panel: that new components go into the same container the old ones left. The present listener already relies on removals being seen directly on the parent of the Deploy button, so the panel probably clears that container and fills it again. I ask only for some addition, not for a new Deploy button, because which controls a row shows after a rejected or failed deploy is the panel's own business and not what these cases are about.

Both cases go through this helper, so the device that answers and the address where nothing listens are held to the stricter check without any change to their own bodies. The helper still returns the log text as before. The comment at the top and the one on the helper describe watching for removals and asserting the rebuild, so I bring them in line with what is now observed.

@@ -1,13 +1,14 @@
 /*
  * Deploys an activation through ActivationDeployPanel to one device: once to a local device that
  * answers, and once to an address where nothing listens. Each time it checks that the grid rebuild
- * after the deploy runs on the event thread. The helper builds the panel with a browser that
- * returns only the chosen descriptor, watches the Deploy button's container for removals, clicks
- * Deploy and polls for the first removal. It then reads the log dialog's text and disposes every
- * window.
+ * after the deploy empties the grid, fills it again and runs on the event thread. The helper builds
+ * the panel with a browser that returns only the chosen descriptor, records what leaves and enters
+ * the Deploy button's container, clicks Deploy and waits until components come back. It then reads
+ * the log dialog's text and disposes every window.
  */
 package wellerix.panels;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static panels.ParamGetSetDebugToolPanelTest.button;
 import static panels.ParamGetSetDebugToolPanelTest.find;
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javax.swing.AbstractButton;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -59,7 +62,10 @@
         assertTrue(log.contains("Failed to apply the license key"), log);
     }
 
-    /** Deploys an activation to the device at ip, asserts the grid rebuild and returns the log. */
+    /**
+     * Deploys an activation to the device at ip, asserts that the grid is emptied and refilled on
+     * the event thread and returns the log.
+     */
     private static String deployAndAwaitRebuild(Path dir, InetAddress ip) throws Exception {
         // a descriptor without a MAC has device id 0, so this activation applies to it
         File file = Files.writeString(dir.resolve("activations.xml"), "<Activations><Activation id=\"1\">"
@@ -74,9 +80,7 @@
                 return List.of(clazz.cast(sip));
             }
         };
-        // The listener writes this list on the event thread while the test thread polls it, so the
-        // list must allow access from both threads.
-        List<Boolean> onEventThread = new CopyOnWriteArrayList<>();
+        RebuildRecorder recorder = new RebuildRecorder();
         // Lambdas can only capture effectively final locals, so one-element arrays carry the
         // button and the log text out of them.
         AbstractButton[] deploy = new AbstractButton[1];
@@ -86,24 +90,19 @@
                 ActivationDeployPanel panel = new ActivationDeployPanel(bb);
                 panel.loadFile(file);
                 deploy[0] = button(panel, "Deploy");
-                // Rebuilding the grids removes components from this container, and each removal
-                // records whether it ran on the event thread.
-                deploy[0].getParent().addContainerListener(new ContainerAdapter() {
-                    @Override
-                    public void componentRemoved(ContainerEvent e) {
-                        onEventThread.add(SwingUtilities.isEventDispatchThread());
-                    }
-                });
+                // Rebuilding the grids takes components out of this container and puts new ones
+                // in; the recorder hears of both on the thread that makes the change.
+                deploy[0].getParent().addContainerListener(recorder);
             });
-            // invokeLater returns at once, so the test thread keeps polling even while the click
-            // is still being handled.
+            // invokeLater returns at once, so the test thread can wait for the rebuild even while
+            // the click is still being handled.
             SwingUtilities.invokeLater(deploy[0]::doClick);
-            // Polls up to 100 times at 100 ms, about ten seconds in all, and stops at the first
-            // recorded removal.
-            for (int i = 0; i < 100 && onEventThread.isEmpty(); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(!onEventThread.isEmpty() && onEventThread.get(0), "rebuilt on the event thread: " + onEventThread);
+            boolean rebuilt = recorder.awaitRefill();
+            // The wait ends at the first component put back. This empty task runs only after the
+            // event that rebuilds the grids, so the rest of its changes are recorded too.
+            SwingUtilities.invokeAndWait(() -> { });
+            assertEquals(List.of(), recorder.offEventThread, "changes made off the event thread");
+            assertTrue(rebuilt, "grid emptied and refilled: " + recorder.changes);
         } finally {
             SwingUtilities.invokeAndWait(() -> {
                 // Every window is disposed so that dialogs opened by the deploy do not stay open
@@ -120,4 +119,43 @@
         }
         return log[0];
     }
+
+    /**
+     * Records what leaves and enters a container. A container listener runs on the thread that
+     * makes the change, which may be any thread, so the state here is safe to share.
+     */
+    private static final class RebuildRecorder extends ContainerAdapter {
+        private final List<String> changes = new CopyOnWriteArrayList<>();
+        private final List<String> offEventThread = new CopyOnWriteArrayList<>();
+        private final CountDownLatch refilled = new CountDownLatch(1);
+        private volatile boolean removalSeen;
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            note("removed", e);
+            removalSeen = true;
+        }
+
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            note("added", e);
+            if (removalSeen) {
+                refilled.countDown();
+            }
+        }
+
+        private void note(String what, ContainerEvent e) {
+            String change = what + " " + e.getChild().getClass().getSimpleName()
+                    + " on " + Thread.currentThread().getName();
+            changes.add(change);
+            if (!SwingUtilities.isEventDispatchThread()) {
+                offEventThread.add(change);
+            }
+        }
+
+        /** Waits up to ten seconds for a component to be added after one was removed. */
+        boolean awaitRefill() throws InterruptedException {
+            return refilled.await(10, TimeUnit.SECONDS);
+        }
+    }
 }
